When a login is started while the manager is inactive, the login task finishes without any sign that it did nothing. The request is dropped, the notifier stays silent, and the code that started the login cannot tell this from a login command that went to the server and is awaiting an answer. Once a run is over, it should be possible to ask the task how it ended: manager inactive, no login needed, or command sent. A run that broke off with an exception must not look like any of these. Existing notifications, stored requests and construction of the task should stay as they are.

The task has three ways to end, and only one of them says anything. With an active manager it stores the request and checks whether the login session already holds a valid success state. If so, the notifier receives needLogin and the stored request is cleared. If not, an InitTask command goes out through CommandClient under the host activity's package name. With an inactive manager the whole body is skipped, so the request is never stored and run() simply returns.

That last case is the awkward one. Because run() is void and the task holds only the request and the manager, code that started a login has nothing to inspect afterwards. Silence after run() can mean that the command was sent and an answer is still to come, or that the manager was inactive and no answer will ever come. The first calls for waiting and the second for trying again or telling the user, so mixing them up probably leaves a login screen waiting for nothing.

I want the task to remember its own ending. A small nested enum, Outcome, names the three endings plus UNFINISHED, and a getter returns the value of the latest run. A boolean would not be enough: "command sent or not" would merge an inactive manager with a session that is already valid, which are opposite situations for whoever asked for the login. Returning a value from run() is out, since the class is a Runnable and its signature has to stay void.

The other route the code suggests is to call the notifier in the inactive case too. I decide against it. Today notifyChange on this path means that no login is needed, and sending it for an inactive manager would make a false statement, while sending true would give existing listeners a call they never get now. An inactive manager may not have a usable notifier either; that would have to be checked. Keeping the result on the task leaves every listener with exactly the calls it has today.

The moment at which each value is set matters. ALREADY_LOGGED_IN is set after the stored request is cleared, and INIT_SENT only after sendCommandToServer returns. If either path throws, the exception still propagates as it does now and the outcome remains UNFINISHED. The same object can be run twice, so run() first puts the value back to UNFINISHED; otherwise a second run that fails halfway would still show the result of the first.

Two consequences belong in the getter's comment. A listener that reads the outcome from inside the notifier callback sees UNFINISHED, because the run is not over at that point. The task is also a Runnable, so it is probably sometimes run on a different thread from the one that later reads the result; I make the field volatile so that the reader sees the latest value. INIT_SENT means only that the command was handed over, not that the server accepted it or that the login succeeded.

Take an inactive manager. At present run() returns with nothing stored, nothing sent and nothing to read; with the new lines the effects are the same, but getOutcome() gives MANAGER_INACTIVE. Take an active manager whose session is already valid. At present the notifier gets false, null, null and the request is cleared; afterwards the same two things happen in the same order, and getOutcome() gives ALREADY_LOGGED_IN.

Tests should pin each ending to its value, and check UNFINISHED before the first run. The most useful one reuses a task: a first run that ends normally, then a second in which sending the command throws, after which the outcome has to be UNFINISHED and the exception has to reach the caller. The constructor and the two public fields keep their form, so code that builds the task needs no change. The opening comment says that nothing happens when the manager is inactive, which stops being quite true, so I reword that sentence and mention where the result can be read.

@@ -2,7 +2,9 @@
  * Starts a login through UnionManager when the manager is active. It stores the request and checks
  * whether the login session already holds a valid success state. If so, it reports at once that no
  * login is needed; if not, it sends an InitTask command to the server under the host activity's
- * package name. When the manager is inactive, nothing happens and the request is not stored.
+ * package name. When the manager is inactive, the request is not stored and nothing is sent or
+ * reported to the notifier. Each run leaves its result in getOutcome(), so that the code which
+ * started the login can tell these three endings apart.
  */
 package dorrelor.core;
 
@@ -12,6 +14,23 @@
 public class LoginFlowTask implements Runnable {
     public final ActionTypes.LoginRequest request;
     public final UnionManager manager;
+    // Volatile because the task may run on another thread than the one that reads the result.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+
+    /** The ways in which a run of this task can end. */
+    public enum Outcome {
+        /** The task has not run yet, is still running, or its latest run threw an exception. */
+        UNFINISHED,
+        /** The manager was inactive, so the request was dropped. */
+        MANAGER_INACTIVE,
+        /** The session was already valid; the notifier was told that no login is needed. */
+        ALREADY_LOGGED_IN,
+        /**
+         * The InitTask command was handed over and the request stays stored on the manager. This
+         * says nothing about whether the login succeeds.
+         */
+        INIT_SENT
+    }
 
     public LoginFlowTask(UnionManager manager, ActionTypes.LoginRequest request) {
         this.manager = manager;
@@ -20,6 +39,8 @@
 
     @Override
     public void run() {
+        // A repeated run must not show the result of the one before it.
+        outcome = Outcome.UNFINISHED;
         if (UnionManager.isActive(manager)) {
             UnionManager.setLoginRequest(manager, request);
             flowLabel(true, -1631845029771467367L, false);
@@ -39,14 +60,26 @@
                 UnionManager.getNotifier(manager).notifyChange(needLogin, null, null);
                 flowCode(0.4359587202379016, 0.8794565241650859, 0.7022814F, 1426619202);
                 UnionManager.setLoginRequest(manager, null);
+                outcome = Outcome.ALREADY_LOGGED_IN;
             } else {
                 // In this branch the request stays stored on the manager after the command is
                 // sent.
                 InitTask initTask = new InitTask();
                 flowCheck(-2361439194277257769L, 0.53501296F, 0.6023721561901597, 0.92783856F);
                 CommandClient.getInstance().sendCommandToServer(UnionManager.getHostActivity(manager).getPackageName(), initTask);
+                outcome = Outcome.INIT_SENT;
             }
+        } else {
+            outcome = Outcome.MANAGER_INACTIVE;
         }
+    }
+
+    /**
+     * Returns how the latest run ended. Read it once run() has returned: while a run is under way,
+     * which includes the notifier callback, the value is still UNFINISHED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public static String flowLabel(boolean flag, long stamp, boolean option) {
